A client that calls connect sends exactly one start packet and then sits in the connect-wait state until a valid control reply arrives. If that single datagram is lost, or the server is not up yet, nothing is ever resent and nothing gives up. The socket keeps polling forever while callers see neither a connection nor a failure. Clients should be able to ask for the start packet to be resent at a chosen interval and for the attempt to be abandoned after a chosen number of tries. Existing callers that never ask for this must behave exactly as they do today.

Today connect resolves the host, opens a fresh DatagramSocket with a 1 ms receive timeout and sends startBuffer once through txPacket. If that send succeeds, it sets ascpMode to MODE_CLIENT_CONNECTWAIT and staterunning to true. The move to MODE_CLIENT happens only in processPacket, when a valid start or stop control reply comes back, and that is also the only point where the client starts its watchdog. So during the connect wait no watchdog runs at all. Nothing counts time, nothing resends, and nothing ever moves the socket back to MODE_NONE.

UDP makes this a real gap rather than a theoretical one. A start packet sent before the server has called listen, or dropped on the way, leaves the client in MODE_CLIENT_CONNECTWAIT indefinitely. The reader thread keeps calling readPacket every few milliseconds, and each receive times out after 1 ms. The connect thread in the view loops until the mode becomes MODE_CLIENT or MODE_SERVER or its own waiting flag is cleared, so the only way out is probably the user giving up by hand.

What I want is an opt-in retry policy. The client resends the start packet at a set interval while it is still waiting. After a set number of start packets with no reply, it abandons the attempt and tears the link down, the same way readPacket already does after a receive IOException. The default has to reproduce today's behaviour, because AmbeAudioAscpLoop and the view construct sockets and call connect without knowing about any of this. So I keep the policy in two fields, connectRetryInterval in milliseconds and connectMaxAttempts. A maximum of 0 switches the mechanism off entirely: one start packet, then wait for the reply indefinitely. A public setConnectRetry sets both values. It clamps a non-positive interval to 1 ms and a negative maximum to 0, so bad arguments cannot produce a zero or negative interval or a negative count. I also add getConnectAttempts so a caller can see how many start packets the last connect needed or used up.

The code itself offers one obvious alternative: start the watchdog thread from connect and let it do the retrying. I don't want that. The watchdog's loop sends pings and closes the socket after four silent ticks, which is wrong for the connect phase. It also runs at one-second granularity, and startWatchdogThread is already called on confirmation, so starting it earlier would mean replacing a running thread at exactly the moment the connection comes up. The reader path is the better home. readPacket already runs continually in every mode except MODE_NONE. It already holds a local copy of dgramSock that guards against the socket being swapped underneath it. And it is the thread that calls processPacket, so the check and the CONNECTWAIT to CLIENT transition happen on the same thread and cannot interleave.

I therefore add a private checkConnectWait(DatagramSocket sock) and call it in readPacket right after the existing MODE_NONE and null-socket return, before the receive. Placing it before the receive rather than inside the SocketTimeoutException branch means the check also runs while datagrams are arriving that fail the length check, so a stream of junk cannot postpone the give-up. The method returns true at once unless the mode is MODE_CLIENT_CONNECTWAIT and connectMaxAttempts is non-zero, and also when less than connectRetryInterval has passed since lastConnectMillis. Every server-mode and connected path therefore pays only a couple of comparisons.

Once the interval has passed, there are two outcomes. If connectAttempts has reached connectMaxAttempts, the attempt is abandoned. Here I reuse the pattern from the IOException branch: if dgramSock no longer equals the local sock, a newer connect owns the socket and I just return false. Otherwise I close and null the socket and set ascpMode to MODE_NONE and staterunning to false, after which the reader thread only sleeps. A message naming the address and the count is printed in the same style as the other diagnostics. If attempts remain, I resend the start packet and bump both the counter and the timestamp.

The resend goes through a new DatagramPacket built over startBuffer, as sendPing builds its own packet, rather than through the shared txPacket. connect does not lock txPacket, and write does, so sharing it from the reader thread would invite a write on another thread changing its data mid-send. A send failure is only printed. The next interval simply tries again, and the attempt budget still bounds it.

connect has to seed the state. After the successful first send it sets connectAttempts to 1 and lastConnectMillis to the current time, just before the existing mode and staterunning assignments. The first packet therefore counts as an attempt, and the interval is measured from it. Because connect calls disconnect first and a failed lookup or socket creation returns before this point, stale counters from an earlier attempt never matter: the mode is not MODE_CLIENT_CONNECTWAIT in those cases, so checkConnectWait never reads them.

As an example, take setConnectRetry(1000, 3) with no server listening. Today the client sends one start packet at t=0 and stays in MODE_CLIENT_CONNECTWAIT with staterunning true for as long as the process lives. With the new lines, the start packet goes out at t=0 with attempts at 1, again once readPacket runs at or after t=1000 with attempts at 2, and again after t=2000 with attempts at 3. On the first readPacket at or after t=3000, attempts equals the maximum, so the socket is closed and getMode returns MODE_NONE. A connect loop polling getMode can then probably stop waiting on its own. A second example is the default, never calling setConnectRetry. connectMaxAttempts is 0, checkConnectWait always returns true, and the packets on the wire and the mode changes are identical to today.

The edge cases are duplicates and timing. A late echo to an earlier start packet is harmless: the first valid reply moves the client to MODE_CLIENT, and further control packets in MODE_CLIENT are probably ignored by processPacket's client branch. On the server side a repeated start packet is probably just echoed again and restarts the server's watchdog, which replaces its predecessor rather than running alongside it. The resend depends on someone calling readPacket, either startDatagramReader or a caller polling it directly. That is already required for the reply to be noticed at all, so I document it rather than add another thread.

The comments need mending too. The class header says the client simply waits in CLIENT_CONNECTWAIT for a reply, and the javadoc of connect describes a single start packet. Both must now mention the optional resend and give-up. The new fields get a comment explaining the meaning of a zero maximum.

A test should pin down three things. First, with the default settings an unanswered connect stays in MODE_CLIENT_CONNECTWAIT and never sends a second start packet. Second, with a short interval and a maximum of 3 against a local DatagramSocket that never answers, that socket receives exactly three five-byte start packets and the client then reports MODE_NONE with getConnectAttempts equal to 3. Third, when the local socket answers the second packet with a start reply, the client reaches MODE_CLIENT and no further start packets follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a datagram link in which every packet starts with a two-byte header, 13 bits of length and
  * 3 bits of type, and keeps a small connection state machine over it. A client calls connect,
- * which sends a start control packet and waits in CLIENT_CONNECTWAIT for a valid control reply; a
- * server calls listen and moves to SERVER when a start control packet arrives, echoing it back.
+ * which sends a start control packet and waits in CLIENT_CONNECTWAIT for a valid control reply,
+ * optionally resending it at a set interval and giving up after a set number of tries; a server
+ * calls listen and moves to SERVER when a start control packet arrives, echoing it back.
  * startDatagramReader polls readPacket, which checks each datagram's stated length against its
  * real length and passes it to processPacket, whose data packets are queued as events and
  * delivered to the registered listeners. A watchdog thread sends pings and ends the link when
@@ -89,6 +90,17 @@
 	private boolean initNotify = true;
 	private int socketType = 0;
 
+	/**
+	 * Start packet retries while in MODE_CLIENT_CONNECTWAIT: a new start packet goes out every
+	 * connectRetryInterval milliseconds, and after connectMaxAttempts start packets without a
+	 * reply the attempt is abandoned; a connectMaxAttempts of 0 sends one start packet and waits
+	 * for the reply indefinitely.
+	 */
+	private int connectRetryInterval = 1000;
+	private int connectMaxAttempts = 0;
+	private int connectAttempts = 0;
+	private long lastConnectMillis = 0;
+
 	private long lastctimeinmillis = 0;
 	private long lastutimeinmillis = 0;
 	private long uncompcount = 0;
@@ -208,7 +220,8 @@
 	/**
 	 * staterunning becomes true as soon as the start packet is sent, so data packets are accepted
 	 * before the reply arrives; if the lookup, socket creation or send fails the mode stays
-	 * MODE_NONE.
+	 * MODE_NONE. With setConnectRetry the start packet is resent while no reply arrives, and the
+	 * attempt ends in MODE_NONE once the allowed number of start packets has gone unanswered.
 	 */
 	public void connect(String remoteaddrstr, int port)
 	{
@@ -251,6 +264,8 @@
 			dgramSock = null;
 			return;
 		}
+		connectAttempts = 1;
+		lastConnectMillis = System.currentTimeMillis();
 		ascpMode = MODE_CLIENT_CONNECTWAIT;
 		staterunning = true;
 	}
@@ -326,6 +341,8 @@
 		// the watchdog or disconnect() may close and drop the socket at any time
 		DatagramSocket sock = dgramSock;
 		if (ascpMode == MODE_NONE || sock == null) return;
+		// resend the start packet or give up while a client still waits for its reply
+		if (!checkConnectWait(sock)) return;
 		// A fresh buffer on each call, so a receive never overwrites data from the previous
 		// packet.
 		byte [] buf = new byte[DEFAULT_BUFFER_SIZE];
@@ -349,6 +366,58 @@
 			return;
 		}
 		processPacket(dgPacket);
+	}
+
+	/**
+	 * Makes a client resend its start packet every intervalMillis while no reply has arrived and
+	 * give up after maxAttempts start packets in all; maxAttempts 0, the default, sends one start
+	 * packet and waits for the reply indefinitely. The check runs from readPacket.
+	 */
+	public void setConnectRetry(int intervalMillis, int maxAttempts)
+	{
+		connectRetryInterval = (intervalMillis > 0) ? intervalMillis : 1;
+		connectMaxAttempts = (maxAttempts > 0) ? maxAttempts : 0;
+	}
+
+	/**
+	 * Start packets sent by the latest connect, the first one included.
+	 */
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	/**
+	 * Resends the start packet, or abandons the connect attempt, once the retry interval has
+	 * passed in MODE_CLIENT_CONNECTWAIT; returns false when the attempt is abandoned.
+	 */
+	private boolean checkConnectWait(DatagramSocket sock)
+	{
+		if ((ascpMode != MODE_CLIENT_CONNECTWAIT) || (connectMaxAttempts == 0)) return true;
+		long now = System.currentTimeMillis();
+		if (now - lastConnectMillis < connectRetryInterval) return true;
+		if (connectAttempts >= connectMaxAttempts)
+		{
+			if (dgramSock != sock) return false;	// closed for a newer connection, which stays
+			System.out.println("no reply from " + dgramAddress + " after "
+				+ Integer.toString(connectAttempts) + " connect attempts");
+			dgramSock.close();
+			dgramSock = null;
+			ascpMode = MODE_NONE;
+			staterunning = false;
+			return false;
+		}
+		DatagramPacket pkt = new DatagramPacket(startBuffer,startBuffer.length);
+		pkt.setPort(dgramPort);
+		pkt.setAddress(dgramAddress);
+		lastConnectMillis = now;
+		connectAttempts++;
+		try {
+			sock.send(pkt);
+		} catch (IOException e) {
+			System.out.println("Socket IO error during write " + e.getMessage());
+		}
+		return true;
 	}
 
 	/**
